Entering an open box ID that is already in the list is rejected, but a later removeTagAttribute call then deletes that existing entry. Removal should only take back the ID this popup last sent for lookup, and only once, so boxes listed earlier stay protected against duplicates.

callAPI writes whatever the user typed into tagAttrValue before it checks that text. An empty value or one already in openBoxList is then refused with an error, but the field keeps the refused text. removeTagAttribute later uses that same field to decide what to drop, and its only test is whether the list contains it. For a duplicate that test is true by definition, so the method deletes an entry this popup did not create. The popup passes openBoxList into the behavior, so the loss probably reaches beyond this one dialog and lets the same box be entered twice.

Take a list holding B1 and a fresh popup where the user types B1. Today tagAttrValue becomes B1, the Open_Box_Exists_Err message appears, and removeTagAttribute then empties the list. With the typed text held in a local until both checks pass, tagAttrValue is still null after the refusal, so removal finds nothing and B1 stays. If the user types B2 instead, it passes the checks, tagAttrValue becomes B2 before the lookup is set up, and removal takes B2 out once it is in the list, as it does now.

I considered a separate field naming the value that was added, but tagAttrValue can carry that meaning itself if refused input never reaches it. Clearing it once its entry is removed also matters: a second removeTagAttribute call would otherwise delete the same ID if something else had listed it in the meantime. The clearing belongs inside the contains branch, so a call made while the ID is not yet listed leaves the field alone for the pending lookup.

One consequence is visible to callers. If B2 was accepted and the next entry is empty or a duplicate, removal now takes back B2, where today it does nothing or deletes the duplicate's entry. That fits the method's purpose better. A test should pin down the refused duplicate, the accepted ID, the accepted ID followed by a refused one, and two removals in a row with the ID listed again in between. The error texts and the focus moves to Cancel stay the same.

@@ -54,16 +54,19 @@
 		// An empty value shows an error, and a value already listed, such as entering B1 while B1
 		// is in the list, is rejected before any server call.
 		Element tagModel = this.getTargetModel("Tag");
-		tagAttrValue = tagModel.getAttribute("TagAttr");
-		if(YRCPlatformUI.isVoid(tagAttrValue)){
+		String enteredValue = tagModel.getAttribute("TagAttr");
+		if(YRCPlatformUI.isVoid(enteredValue)){
 			showError();
 			page.setFocusToCtrl("cancel");
 			return;
-		}else if(openBoxList.contains(tagAttrValue)){
+		}else if(openBoxList.contains(enteredValue)){
 			YRCPlatformUI.showError("Error", YRCPlatformUI.getString("Open_Box_Exists_Err"));
 			page.setFocusToCtrl("cancel");
 			return;
 		} 
+		// Only a value that passed the checks is kept. A rejected duplicate belongs to an earlier
+		// entry, and removeTagAttribute must not take that entry out of the list.
+		tagAttrValue = enteredValue;
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiName("getTagListForOrdering");
 		ctx.setInputXml(YCDInputXMLUtils.getTagListForOrderingInput(tagModel,YCDApplicationContext.getInstance().getOpenBoxTagAttr(enterpriseCode),enterpriseCode));
@@ -74,9 +77,14 @@
 		this.callApi(ctx,null,this);
 	}
 	
+	/**
+	 * Takes the ID last sent for lookup back out of the list. Rejected input is never removed, and
+	 * a repeated call does nothing until another ID has been sent.
+	 */
 	public void removeTagAttribute() {
 		if(openBoxList.contains(tagAttrValue)){
 			openBoxList.remove(tagAttrValue);
+			tagAttrValue = null;
 		}
 	}
 	public void handleApiCompletion(YRCApiContext ctx) {
